The date fields on the car editing screens always open their picker at today's date, even when the field already shows a date. On an edit screen the driving licence and road transport dates are usually filled in from the saved car. Correcting one of them means scrolling the picker back from today, often by years, instead of starting from the value being changed. The picker should open at the date already in the field whenever that text is a valid yyyyMMdd date. It should fall back to today only when the field is empty or holds something that is not a real date.

Every date field goes through `bindDate`. It makes the view non-focusable and sets a click listener that builds a `DatePickerDialog`. The dialog's starting year, month and day come from a fresh `Calendar.getInstance()`, so the field's current text is never consulted. The chosen date is written back with `String.format(Locale.CHINA, "%04d%02d%02d", ...)`, which means the field always ends up holding an eight-digit yyyyMMdd string. The class documentation states that format too.

The problem only matters because these are edit screens. The edit activity for an already authenticated car binds `bindRoadTransportCheckValidDate` and then fills the form from the stored car info. So the date fields probably start out holding server values, and a user who wants to move an expiry date by a month must first scroll back from today. The information needed to open at the right place is already in the view. It just has to be read back in the same format the picker writes.

I will read the text inside `onClick`, not once at bind time. The field is filled after binding and can change each time the user picks a date, so only the text at the moment of the tap is correct. If it parses, `calendar.setTime(...)` seeds the calendar, and the existing `calendar.get(Calendar.YEAR/MONTH/DAY_OF_MONTH)` arguments pass it on unchanged. `Calendar.MONTH` is zero-based, and so is the dialog's month argument, so no adjustment is needed there.

For parsing, splitting the string into substrings and calling `Integer.parseInt` would be the obvious route. It would accept impossible dates like month 13 or 30 February, though, and `DatePickerDialog` would then show something odd. I prefer a `SimpleDateFormat` on a shared `DATE_PATTERN` constant of "yyyyMMdd", with `setLenient(false)`, so invalid dates are rejected rather than rolled forward. I use the `parse(String, ParsePosition)` overload and require the position to reach the end of the string. This avoids catching a checked exception and also rejects trailing junk, which plain `parse(String)` would silently ignore. The formatter uses the default time zone, as `Calendar.getInstance()` does, so the day cannot shift between parsing and reading the fields back.

There is one subtle case. With adjacent numeric fields, `SimpleDateFormat` lets the last field absorb whatever digits remain, so "2023039" could be read as 9 March. I therefore require the trimmed text to be exactly as long as the pattern, eight characters, before parsing. Anything shorter or longer falls back to today. Empty text, null text and strings in another layout, such as dashed dates, also fall back to today, which is exactly the current behaviour. Fields that today open at today's date therefore keep doing so.

Some examples. For a field showing "20230309", the current code opens the picker at today. The new code opens it at year 2023, month index 2, day 9, and confirming without changing anything writes "20230309" back. For a field showing "20230230", the current code opens at today, and the new code also opens at today because the non-lenient parse fails. For an empty field, both open at today.

Nothing else in the file depends on this. The written format, the focus handling and the dialog's listener are unchanged. The parser is a private static helper next to `keys`, so no caller's API moves. The edits are the new imports (`ParsePosition`, `SimpleDateFormat`, `Date`), the pattern constant, the seeding inside `onClick`, and the helper itself. The comment in `bindDate` says the picker starts at today's date, so it has to be rewritten to describe the new starting point and the fallback.

A test should cover the helper on "20230309", "20230230", "2023039", " 20230309 " and "". It should also check that the dialog opens on the parsed date for a prefilled field. Finally, it should check that a date picked and written back parses to the same day, which confirms the read and write formats match.

@@ -24,8 +24,11 @@
 import com.belvaro.common.utils.EnumUtils;
 import com.belvaro.common.views.choiceview.CustomItemChosenButton;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,6 +40,9 @@
 
 	/** 统一社会信用代码长度 */
 	public static final int CREDIT_CODE_LENGTH = 18;
+
+	/** 日期字段的显示格式 */
+	private static final String DATE_PATTERN = "yyyyMMdd";
 
 	public CustomItemChosenButton plateColorChooser;
 	public CustomItemChosenButton carTypeChooser;
@@ -119,12 +125,17 @@
 
 	private void bindDate(final TextView view) {
 		// The field is not focusable, so a tap opens the picker instead of the keyboard; the
-		// picker starts at today's date.
+		// picker starts at the date already shown in the field, or at today's date when the
+		// field is empty or does not hold a valid yyyyMMdd date.
 		view.setFocusable(false);
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Calendar calendar = Calendar.getInstance();
+				Date shown = parseDate(view.getText());
+				if (shown != null) {
+					calendar.setTime(shown);
+				}
 				new DatePickerDialog(CarEditSupportActivity.this, new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
@@ -137,6 +148,23 @@
 		});
 	}
 
+	/** 解析yyyyMMdd格式的日期；为空、长度不对或不是有效日期时返回null */
+	private static Date parseDate(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.toString().trim();
+		if (value.length() != DATE_PATTERN.length()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+		// Non-lenient parsing rejects dates such as 20230230 instead of rolling them into March.
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		return position.getIndex() == value.length() ? date : null;
+	}
+
 	private static List<String> keys(List<EnumEntity> list) {
 		List<String> keys = new ArrayList<String>();
 		for (EnumEntity entity : list) {
